The slide-to-confirm bar locks itself after a confirmed slide and unlocks a second later, but it does all this silently. When a driver's bar looks dead, or comes back to life after a screen disabled it, nothing in logcat explains why. Please record lock state changes and the pending unlock, and warn if the unlock cannot be queued. How the bar behaves must not change.

Two spots in this view decide whether the bar reacts. setClickable passes its flag on to slidingButton and slidingLayout, and scheduleUnlock posts an UnlockRunnable with a 1000 ms delay. Neither leaves a trace. On top of that, postDelayed returns a boolean saying whether the message was accepted, and the present code drops it. If the looper is quitting, the runnable never runs and this view gives no sign of that.

The state is worth recording because several parties drive it. BottomBarView passes its own flag to setClickable, the slide listener calls setClickable(false) and scheduleUnlock, and UnlockRunnable calls setClickable(true). So a screen can disable the bar during the locked second and have the unlock switch it back on, or enable it while slideDone is still true. Both look like random behaviour from outside. An ordered log of calls, each with the enabled flag and slideDone, makes either sequence readable.

I put the log at the end of setClickable, after both setEnabled calls, so it reports the state the call leaves behind. I log every call and not only changes: a disable that arrives while the bar is already disabled changes nothing at that moment, yet it is exactly the call the later unlock overrides. A small private helper builds the state text for all messages, with an identity hash in front, since more than one bar may be alive. The texts shown on the slider stay out of the log, as they say nothing about locking. The delay becomes a constant so that the logged number and the posted one cannot drift apart.

Take setClickable(false) on a bar whose slideDone is true. Today it disables both views and logcat stays empty; with the change it does the same and writes a debug line ending in enabled=false, slideDone=true. For scheduleUnlock, an accepted post gives a debug line saying the unlock is due in 1000 ms. A refused post, which today returns as if all were well, gives a warning that the bar stays locked. I only report that case. Running the unlock immediately would alter behaviour, and a quitting looper probably means the screen is going away anyway. A Handler created on a thread without a looper still throws as before.

One thing to keep in mind when reading the output is that slideDone is written outside these methods, so whether the line from the unlock itself shows true or false depends on the order inside UnlockRunnable, which still has to be checked. That is why the messages state the value and draw no conclusion from it. A test should pin down that setClickable leaves both views in the requested state for true and false, that the unlock is still posted at 1000 ms, and that a warning appears only when the post is refused.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import com.peltelin.driver.util.helper.BackgroundSwitcher;
 
 public class SliderBottom extends FrameLayout implements SliderView, BackgroundSwitcher.BackgroundTarget {
+
+    private static final String TAG = "SliderBottom";
+
+    /**
+     * Time in milliseconds between a confirmed slide and the automatic unlock.
+     */
+    private static final long UNLOCK_DELAY_MS = 1000;
 
     SlidingButton slidingButton;
     ImageView rightImage;
@@ -161,6 +169,9 @@
         // Android skips a disabled view's OnTouchListener, so this stops touches reaching
         // handleTouch.
         slidingLayout.setEnabled(clickable);
+        // Logged on every call, because a repeated disable during the lock is later overridden by
+        // the unlock.
+        Log.d(TAG, "setClickable(" + clickable + "), " + describeLock());
     }
 
     @Override
@@ -174,7 +185,22 @@
     final void scheduleUnlock() {
         // The Handler posts to the calling thread's Looper; the 1000 ms delay keeps the bar locked
         // for one second.
-        new Handler().postDelayed(new UnlockRunnable(this), 1000);
+        boolean posted = new Handler().postDelayed(new UnlockRunnable(this), UNLOCK_DELAY_MS);
+        if (posted) {
+            Log.d(TAG, "unlock due in " + UNLOCK_DELAY_MS + " ms, " + describeLock());
+        } else {
+            // The Looper is quitting, so UnlockRunnable will never run.
+            Log.w(TAG, "unlock could not be queued, bar stays locked, " + describeLock());
+        }
+    }
+
+    /**
+     * Lock state for log messages; the identity hash tells several bars apart.
+     */
+    private String describeLock() {
+        return "slider " + Integer.toHexString(System.identityHashCode(this))
+                + ": enabled=" + slidingButton.isEnabled()
+                + ", slideDone=" + slideDone;
     }
 
     @Override
